Circular arcs given by centre are always approximated with the same fixed number of segments, so very large circles come out visibly faceted and small ones carry needless points. Let code that creates the converter choose the segment count, rejecting counts below three. Arcs must stay as they are when no count is chosen.

The converter sets n to a literal 360 just before its sampling loop, and the loop runs from 0 to n inclusive, so every arc gets 361 samples whatever its radius or sweep. The gap between a chord and the true curve grows with the radius, so one literal cannot suit every drawing. For a full circle of radius 100000, each step is one degree and the chord falls about 3.8 units inside the curve before the matrix is applied. A tiny quarter arc gets the same 361 samples, far more than it needs.

I want the count to be a property of the converter, passed when it is constructed. Deriving it from the radius is tempting, but that needs a tolerance in some unit, and the samples go through the context's matrix, so a tolerance in drawing units says little about the rendered size. It would also alter output for everybody. The renderer registers the handler with new CircularArcCentreConverter(), so a constructor without arguments has to remain and keep 360. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out.

The count needs a lower limit. The condition above the loop turns equal start and end angles into a full turn; with one segment both samples of such a circle coincide, and with two it collapses to a line drawn back and forth. Three is the smallest count that still encloses an area, so anything lower throws IllegalArgumentException at construction, before any drawing is processed. The count applies to the whole arc, not to a full turn, because that is what 360 means today. It affects bounds too, since the class comment says the samples widen the renderer's bounds when only points are wanted: a coarse count can therefore report slightly tighter bounds.

With 3600 segments the circle of radius 100000 gets 3601 samples and the gap drops to about 0.038 units; with 4, a quarter arc gets 5 samples, 22.5 degrees apart. A test should pin 361 points from the empty constructor, count plus one from the other, both arc ends still present at a low count, and rejection of 2 alongside acceptance of 3. The class comment's figure of 361 becomes only the default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts a CGM circular-arc-centre element into a polyline approximation. The arc runs from the
- * start vector's angle to the end vector's angle around the centre and is sampled at 361 points,
+ * start vector's angle to the end vector's angle around the centre and is sampled at 361 points
+ * unless another segment count is given to the constructor,
  * each mapped through the context's matrix. When only points are wanted, the samples widen the
  * renderer's bounds and no path is built. Otherwise they become an open path with line style
  * applied.
@@ -22,6 +23,27 @@
 
 public class CircularArcCentreConverter extends CommandHandler
 {
+	private final int segmentCount;
+
+	/**
+	 * Creates a converter that approximates every arc with 360 segments.
+	 */
+	public CircularArcCentreConverter()
+	{
+		this(360);
+	}
+
+	/**
+	 * Creates a converter that approximates every arc, whatever its sweep, with the given number
+	 * of segments. At least three are needed for a full circle to enclose an area.
+	 */
+	public CircularArcCentreConverter(int segmentCount)
+	{
+		if (segmentCount < 3)
+			throw new IllegalArgumentException("segmentCount must be at least 3: " + segmentCount);
+		this.segmentCount = segmentCount;
+	}
+
 	/**
 	 * Registers this handler under the graphical-primitive class with the ordinal of the
 	 * circular-arc-centre element.
@@ -55,8 +77,8 @@
         // equal angles draw a full circle.
         if (a2 < a1 || MathUtils.abs(a2-a1) < 0.0001) a2 += 2*Math.PI;
 
-        // 360 steps give 361 samples, the first and last lying at the arc's two ends.
-        int n = 360;
+        // n steps give n + 1 samples, the first and last lying at the arc's two ends.
+        int n = segmentCount;
         
         for (int i = 0; i <= n; i++)
         {
